The block device checks its byte ranges unevenly. Once a file system exists, a read tests only its start offset, so a buffer that runs past the end of the card is still passed on. Negative offsets or lengths get through everywhere, and read errors carry no message at all. Callers that think in sectors must also do the LBA-to-byte arithmetic and the capacity check themselves. Every range check should cover the whole request and report offset, length and size, the way write already does. The device should also offer read, write and stream transfer by sector number, checked against the card's capacity in sectors.

The device is a BlockDevice over a card whose size is known in sectors. `capacity` holds the sector count, and `getSize()` multiplies it by `sectorSize`, which starts at `DEFAULT_SECTOR_SIZE`, 512. The three data paths each guard their range differently. `read` checks only once `fs` is non-null, and even then it compares only `offset > getSize()`. The length of `destination` never enters the test. `readTo` compares `offset + len > getSize()` and throws a bare `IllegalArgumentException`. `write` compares `offset + source.remaining() > getSize()` and is the only one that builds a message with offset, length and size.

That leaves real gaps. Take a card of 7,744,512 sectors, so `getSize()` is 3,965,190,144. With a file system mounted, a read at offset 3,965,189,632 into a 1024-byte buffer passes, because the offset is below the size. The request for 512 bytes beyond the last sector goes straight to `WiFiSDManager.readData`. A write at offset -512 with 512 bytes remaining also passes, because -512 + 512 = 0 is not greater than the size. A `readTo` with a negative `len` passes the same way. None of these are sensible requests, and whatever `WiFiSDManager` does with them is left to chance.

I want one private check that every byte path goes through. It takes an offset and a length and throws `IllegalArgumentException` unless the offset is zero or more, the length is zero or more, and the range ends no later than `getSize()`. I write the end test as `length > size - offset` after `offset > size` has been ruled out. Adding `offset + length` could overflow a long for absurd inputs, and the subtraction cannot once both values are known to be in range. The message uses the exact format `write` already produces: "offset=…, length=…, size=…". So `write` keeps its current text. `read` and `readTo` gain a text where they had none, and that is the one difference a caller will see for requests that are otherwise valid.

The exemption in `read` for the time before `fs` exists stays. The comment in `constructFileSystem` says that `FileSystemFactory.create` reads the boot data while `fs` is still null. I do not want to find out the hard way whether the capacity is always set before that happens. So `read` still checks nothing until a file system exists, but from then on it checks `offset` and `destination.remaining()` together. The comment on that branch currently says that only the start offset is tested and that `offset == getSize()` passes. That would become false, so it has to say that the whole range must lie on the device and may end exactly at `getSize()`. The `@throws` line in the javadoc changes the same way. With `offset == getSize()` and a non-empty buffer, the read now throws. With an empty buffer at that offset it still passes, because a zero-length range ending at the size is allowed.

`readTo` and `write` now call the same check. Their comments about the end being allowed to equal `getSize()` stay true. The example in the `write` comment still holds: offset 1024 with 512 bytes needs a size of at least 1536. The `write` javadoc gains the negative-offset case. In the earlier example, the mounted read at 3,965,189,632 with 1024 bytes now fails with "offset=3965189632, length=1024, size=3965190144", because 1024 is more than the 512 bytes left. The write at -512 fails with "offset=-512, length=512, size=3965190144".

The second half of the need is sector addressing. The device already speaks in sectors in several places. `capacity` is a sector count, and `bpbLBA` is a sector number. The manager computes a maximum LBA as `getCapacity() - 1` and sizes its transfers as `getSectionSize() * SECTOR`. Yet the only public I/O takes byte offsets, so every caller working with LBAs multiplies by 512 and trusts the byte check. Before mounting, that byte check does not even run for reads. I would rather the device validate sector requests against `capacity` directly, in sectors, so the message speaks the caller's units.

I add three public methods. The first reads into a buffer starting at an LBA, and the buffer's remaining space decides how many sectors are read. The second writes from a buffer in the same way. The third streams a given number of sectors to an `OutputStream` through `WiFiSDManager.readDataTo`, the same call `readTo` uses. The buffer variants return the sector count they handled, which spares the caller a division. They call `WiFiSDManager.readData` and `writeData` directly rather than going through `read` and `write`. Routing through `read` would inherit the exemption for an unmounted device, and a sector read is exactly what a caller makes before a file system exists.

Two helpers support them. One turns a buffer's remaining bytes into a sector count. It rejects zero and anything that is not a multiple of `sectorSize`, with a message giving the length and the sector size. I reject an empty buffer on purpose: a buffer with nothing remaining at this level almost always means it was flipped or consumed by mistake. The other takes an LBA and a count and checks `lba >= 0`, `count >= 0`, `lba <= capacity` and `count <= capacity - lba`. It then returns `lba * sectorSize`. Its message is "lba=…, count=…, capacity=…". Because the count is bounded by the capacity, the streaming variant can compute `count * sectorSize` without overflow. The product can be at most `getSize()`.

Examples on the same card: a sector read at LBA 7,744,511 into a 512-byte buffer reads the last sector. A 1024-byte buffer at that LBA fails with "lba=7744511, count=2, capacity=7744512". A 1000-byte buffer fails before any LBA check, with "length=1000 is not a positive multiple of the sector size 512". If `capacity` is still 0, any sector request with a non-zero count fails. That is the honest answer when the size is unknown. Streaming zero sectors is allowed and becomes a zero-length transfer, matching what `readTo` already accepts for `len` 0.

All three sector methods start with `checkClosed()`, like the byte methods. The comment in `close()` lists the methods that throw `IllegalStateException` afterwards, so it must name the sector-addressed methods too or it would be wrong. `setCapacity` gets a short javadoc saying that the checks use the capacity current at each call. Nothing is cached, so a later `setCapacity` takes effect immediately. `getSectorSize`, `getSectionSize`, `DEFAULT_SECTOR_SIZE`, the `bpb` buffer and the construction paths stay as they are.

I leave out a sector-level flush and any alignment rule for the byte methods. The file system layers above call the byte methods with offsets that need not be sector-aligned, and forcing alignment there would break them. Writes already go straight to `WiFiSDManager.writeData`, so the sector path needs no flush of its own.

A test should pin down the boundaries on both paths. Using a device with a small capacity, say 4 sectors, I check these cases. A mounted byte read ending exactly at 2048 passes, and one ending at 2049 throws with the formatted message. Negative offsets and lengths throw on `read`, `readTo` and `write`. The `write` message is unchanged for an overrun. `read` with no file system still passes any range through. A sector read of LBA 3 with one sector passes, and LBA 3 with two sectors or LBA -1 throws. Buffers of 0 and 1000 bytes are rejected. Streaming 0 sectors at LBA 4 is accepted. Every sector method throws `IllegalStateException` after `close()`.

@@ -129,6 +129,10 @@
 		this.deviceInterface = deviceInterface;
 	}
 	
+	/**
+	 * Sets the card capacity in sectors. Sector-addressed access and the byte range checks use the
+	 * value current at the time of each call.
+	 */
 	public void setCapacity(long capacity) {
 		this.capacity = capacity;
 	}	
@@ -181,17 +185,17 @@
 	 * @param offset the offset on the disk at which to start reading in byte.
 	 * @param destination the buffer to write the read data to
 	 * @throws java.io.IOException on read error
-	 * @throws IllegalArgumentException if a file system exists and {@code offset > getSize()}
+	 * @throws IllegalArgumentException if a file system exists and the offset or the range of
+	 *         {@code destination.remaining()} bytes does not lie within {@code getSize()}
 	 */
 	@Override
 	public void read(long offset, ByteBuffer destination) throws IOException {
 		this.checkClosed();
 		// Bounds are checked only once fs exists, so reads during FileSystemFactory.create are
-		// unchecked. Only the start offset is tested, and offset == getSize() passes.
+		// unchecked. After that the whole range must lie on the device; it may end exactly at
+		// getSize().
 		if (fs!=null) {
-			if(offset > getSize()) {
-				throw new IllegalArgumentException();
-			}
+			checkRange(offset, destination.remaining());
 		}
 		WiFiSDManager.readData(offset, destination);
 	}
@@ -202,10 +206,9 @@
 	@Override
 	public void readTo(OutputStream dest, long offset, long len) throws IOException {
 		this.checkClosed();
-		// The range may end exactly at getSize(); one byte past it throws.
-		if (offset + len > getSize()) {
-			throw new IllegalArgumentException();
-		}
+		// The range may end exactly at getSize(); one byte past it, a negative offset or a
+		// negative length throws.
+		checkRange(offset, len);
 		WiFiSDManager.readDataTo(this, dest, offset, len);
 	}
 
@@ -214,20 +217,70 @@
 	 * @param offset the byte-offset on the disk at which to start writing
 	 * @param source the data to be written
 	 * @throws java.io.IOException on write error
-	 * @throws IllegalArgumentException if the data would end beyond {@code getSize()}
+	 * @throws IllegalArgumentException if the offset is negative or the data would end beyond
+	 *         {@code getSize()}
 	 */
 	@Override
 	public void write(long offset, ByteBuffer source) throws IOException {
 		this.checkClosed();
 		// The end may equal getSize(); e.g. offset 1024 with 512 bytes remaining needs a size of
 		// at least 1536.
-		if (offset + source.remaining() > getSize()) {
-	        throw new IllegalArgumentException(
-	             "offset=" + offset
-	                + ", length=" + source.remaining()
-	                + ", size=" + getSize());
-	    }	
+		checkRange(offset, source.remaining());
 	    WiFiSDManager.writeData(offset, source);
+	}
+
+//  ------  Sector-addressed access ---------------------------------------------------------------------------------
+
+	/**
+	 * Reads whole sectors from the WiFi SD device.
+	 * 
+	 * @param lba the first sector to read
+	 * @param destination the buffer to write the read data to; its remaining space must be a
+	 *        non-zero multiple of {@code getSectorSize()} and decides how many sectors are read
+	 * @return the number of sectors read
+	 * @throws java.io.IOException on read error
+	 * @throws IllegalArgumentException if the buffer does not hold whole sectors or the sectors do
+	 *         not lie within {@code getCapacity()}
+	 */
+	public int readSectors(long lba, ByteBuffer destination) throws IOException {
+		this.checkClosed();
+		int count = sectorsIn(destination);
+		// Checked against the capacity even while no file system exists.
+		WiFiSDManager.readData(sectorToOffset(lba, count), destination);
+		return count;
+	}
+
+	/**
+	 * Transfers whole sectors from the device directly to the output stream
+	 * 
+	 * @param dest the stream receiving the data
+	 * @param lba the first sector to transfer
+	 * @param count the number of sectors to transfer
+	 * @throws java.io.IOException on read error
+	 * @throws IllegalArgumentException if the sectors do not lie within {@code getCapacity()}
+	 */
+	public void readSectorsTo(OutputStream dest, long lba, long count) throws IOException {
+		this.checkClosed();
+		long offset = sectorToOffset(lba, count);
+		WiFiSDManager.readDataTo(this, dest, offset, count * sectorSize);
+	}
+
+	/**
+	 * Writes whole sectors to the WiFi SD device.
+	 * 
+	 * @param lba the first sector to write
+	 * @param source the data to be written; its remaining bytes must be a non-zero multiple of
+	 *        {@code getSectorSize()} and decide how many sectors are written
+	 * @return the number of sectors written
+	 * @throws java.io.IOException on write error
+	 * @throws IllegalArgumentException if the data does not hold whole sectors or the sectors do
+	 *         not lie within {@code getCapacity()}
+	 */
+	public int writeSectors(long lba, ByteBuffer source) throws IOException {
+		this.checkClosed();
+		int count = sectorsIn(source);
+		WiFiSDManager.writeData(sectorToOffset(lba, count), source);
+		return count;
 	}
 
 	@Override
@@ -250,8 +303,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// Only sets a flag: afterwards getSize, read, readTo, write, flush and getSectorSize throw
-		// IllegalStateException. Nothing reopens the device.
+		// Only sets a flag: afterwards getSize, read, readTo, write, flush, getSectorSize and the
+		// sector-addressed methods throw IllegalStateException. Nothing reopens the device.
 		this.closed = true;
 	}
 
@@ -264,6 +317,47 @@
 		if (this.closed) {
 			throw new IllegalStateException("device already closed");
 		}
+	}
+	
+	/**
+	 * Checks that the byte range starting at offset with the given length lies on the device. The
+	 * range may end exactly at getSize(). The comparison avoids overflowing offset + length.
+	 */
+	private void checkRange(long offset, long length) {
+		long size = getSize();
+		if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+			throw new IllegalArgumentException(
+				"offset=" + offset
+					+ ", length=" + length
+					+ ", size=" + size);
+		}
+	}
+	
+	/**
+	 * Returns how many whole sectors the remaining space of the buffer holds.
+	 */
+	private int sectorsIn(ByteBuffer buffer) {
+		int remaining = buffer.remaining();
+		if (remaining == 0 || remaining % sectorSize != 0) {
+			throw new IllegalArgumentException(
+				"length=" + remaining
+					+ " is not a positive multiple of the sector size " + sectorSize);
+		}
+		return remaining / sectorSize;
+	}
+	
+	/**
+	 * Checks that count sectors starting at lba lie within the capacity and returns the byte
+	 * offset of the first one.
+	 */
+	private long sectorToOffset(long lba, long count) {
+		if (lba < 0 || count < 0 || lba > capacity || count > capacity - lba) {
+			throw new IllegalArgumentException(
+				"lba=" + lba
+					+ ", count=" + count
+					+ ", capacity=" + capacity);
+		}
+		return lba * sectorSize;
 	}
 	
 	/**
